The preview adapter states the same rules over and over. The row count is spelled out once for each content type with the same answer. The image load with its loading thumbnail is written out three times. The quote and saved rows each carry their own nested check for required child views, with a variable that has to be kept in step so the error names the right one. A change to any of these rules can easily miss a copy. State each rule once. Rows, counts, accepted item types and error messages must stay exactly as they are.

The adapter serves several kinds of preview content, and type decides what a row is. That choice is legitimate, because the holder classes and layouts differ. The trouble is that rules which do not depend on type are also written inside the type branches, so a reader has to compare the copies to learn that they agree.

The plainest case is getItemCount. It has a when over type with branches for 0, 1, 2 and else, and each of them yields items.size. With type 1 and five items the 1 branch gives 5; with type 3 and five items the else branch gives 5. Returning items.size directly gives 5 in both cases. The present shape suggests that some type counts differently, and none does. The class comment talks about the count being the same in every branch, so that phrase has to change along with the function, since there will be no branches left there to speak of.

The image load is the copy most likely to drift. Three bind branches ask Glide for the item's source, attach a thumbnail request for R.drawable.load, and put the result into holder.binding.f cast to ImageView. The only real difference is that the else branch casts the item to String before loading it. If someone wants a different loading thumbnail tomorrow, they have to find all three places, and a missed one shows up only as one preview screen looking unlike the others.

I want a single private function, loadImage, that takes the holder, the target ImageView and the source. The holder is passed as well as the view because the present code calls Glide.with on holder.itemView.context. I could take the context from the ImageView and save a parameter, but a child view can be given a themed context of its own, and the request manager is chosen from the context. Keeping the row's context means there is nothing to argue about. Both the main request and the thumbnail use that same context today, so fetching the request manager once and using it for both is equivalent.

The source parameter is declared as Any, which is what items holds. For the saved rows this means that a String now goes through Glide's general load overload and not the String one. I am comfortable with that: Glide picks its loader from the runtime class of the model, and the first two image branches already pass their items as Any. A saved path therefore resolves as it does at present, and the resource id for the thumbnail is still passed as an Int.

The String cast in the saved branch has to stay at the call site. A comment there says that it makes any item that is not a String throw, and moving the cast into the shared function would break the other image types, which are not limited to strings. Take a type 3 adapter holding the integer 7 at position 0. Today the bind throws a ClassCastException at the cast. With the cast as an argument to loadImage it throws the same exception, still in that branch, before any load is requested. A String item passes the cast and is loaded as before.

The holder casts at the head of the bind branches stay too. They are what gives the compiler access to binding, and PhotoViewHolder, PreviewPhotoViewHolder and SavedPreviewViewHolder are separate classes. I could look for a common parent or an interface to fold the branches together completely, but that reaches into the holder classes, and the repetition that matters is the request, not one line of casting.

The third rule is that a hand-bound row must contain its card and its content view. Both the quote and the saved branches implement it with two nested null checks, a mutable missingId and a throw at the bottom. The variable is set to the first id, then reassigned just before the second lookup, so that the message names whichever lookup failed. It works, but it depends on remembering the reassignment: a third required view added without it would produce an error blaming the wrong id.

A small generic function, requireChild, removes that dependency. It looks up one id under the row's root and either returns the view or throws, using the id it was given. The id that is searched for and the id that is reported can no longer disagree. The branches then read in order: card, content view, holder. The early return buried in the nesting goes away as well, because the holder becomes the value of the when branch, which onCreateViewHolder already returns.

Take a saved row whose layout has R.id.card but not R.id.iv. At present the card is found, missingId becomes R.id.iv, the image lookup gives null, and control falls to the throw, which reports the resource name of iv. In the new form the first requireChild call returns the card and the second throws for R.id.iv with the same exception class and the same text. If both are absent, the card is reported in either form, because it is still looked up first.

The order of the remaining checks matters in the same way. The root casts, to ConstraintLayout for quotes and FrameLayout for saved rows, happen today only after both children are found. I keep them inside the TwoViewBinding construction, after the two lookups, so a layout that is wrong in both respects still fails on the missing child first. The integer arguments, 14 and 0 for quotes and 15 and 0 for saved rows, are passed through untouched, and the comments about the required root stay beside the casts they explain.

The type parameter of requireChild is bounded by View, which needs an import of android.view.View. Because the parameter is erased, the function itself cannot verify that a found view is of the requested class; the check falls where the result is assigned to a typed value. That is no weaker than the present calls to ViewBindings.findChildViewById, which are generic in the same manner, so a TextView sitting under the card's id still ends in a ClassCastException. A reified inline version would let me produce a nicer message, but that would be a new behaviour that nobody needs here.

I also considered ViewBinding classes for the two hand-bound layouts. That would dispose of the lookups altogether, but the holders are built around TwoViewBinding, so it would spread into other classes for little gain. Nor do I want to replace the integer type with an enum or sealed class: the fragments construct the adapter with 0, 1, 2 and 3, and those calls must go on compiling and meaning what they mean.

Tests should pin what must not move. The count should equal the number of items for types 0 to 3, including an empty list. A saved adapter with a non-String item should throw ClassCastException on bind. For the hand-bound rows the useful cases are a layout missing the card, one missing the content view, and one missing both, checking the resource name in the message each time. The image load is best checked by showing each of the three image kinds and confirming that the loading drawable appears before the picture does.

@@ -2,13 +2,14 @@
  * Binds preview rows for one kind of content chosen by type: 0 and 1 load images with Glide, 2
  * shows quote text, and any other value loads saved items from String sources with Glide. There
  * are no ad slots, so every adapter position indexes items directly, and the count is items.size
- * in every branch. onCreateViewHolder picks the holder class by type and onBindViewHolder casts to
+ * for every type. onCreateViewHolder picks the holder class by type and onBindViewHolder casts to
  * that same class, so type fixes both. The quote and saved layouts are bound by hand, with each
  * required child view checked before the holder is built.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,38 +33,18 @@
      */
     val items = arrayListOf<Any>()
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                items.size
-            }
-            1 -> {
-                items.size
-            }
-            2 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 holder as PhotoViewHolder
-                // Shows the load drawable as a thumbnail while the full image is fetched.
-                Glide.with(holder.itemView.context).load(items[position]).thumbnail(Glide.with(holder.itemView.context)
-                    .load(R.drawable.load))
-                    .into(holder.binding.f as ImageView)
-
-
+                loadImage(holder, holder.binding.f as ImageView, items[position])
             }
             1 -> {
                 holder as PreviewPhotoViewHolder
-                Glide.with(holder.itemView.context).load(items[position]).thumbnail(Glide.with(holder.itemView.context)
-                    .load(R.drawable.load))
-                    .into(holder.binding.f as ImageView)
+                loadImage(holder, holder.binding.f as ImageView, items[position])
             }
 
             2 -> {
@@ -74,11 +55,20 @@
             else -> {
                 holder as SavedPreviewViewHolder
                 // The explicit String cast makes any item that is not a String throw here.
-                Glide.with(holder.itemView.context).load(items[position] as String).thumbnail(Glide.with(holder.itemView.context)
-                    .load(R.drawable.load))
-                    .into(holder.binding.f as ImageView)
+                loadImage(holder, holder.binding.f as ImageView, items[position] as String)
             }
         }
+    }
+
+    /**
+     * Loads source into target, showing the load drawable as a thumbnail while the full image is
+     * fetched. The requests use the context of the row, not that of target.
+     */
+    private fun loadImage(holder: RecyclerView.ViewHolder, target: ImageView, source: Any) {
+        val requests = Glide.with(holder.itemView.context)
+        requests.load(source)
+            .thumbnail(requests.load(R.drawable.load))
+            .into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,37 +96,29 @@
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.quotes_preview_row, parent, false)
-                // missingId follows whichever lookup is in progress, so the exception names the
-                // first view not found: the card, or the text view after it.
-                var missingId = R.id.quotes_card
-                val card = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.quotes_card)
-                if (card != null) {
-                    missingId = R.id.tv_quotes_row
-                    val quoteText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_quotes_row)
-                    if (quoteText != null) {
-                        // The root of quotes_preview_row must be a ConstraintLayout.
-                        return PreviewQuoteViewHolder(TwoViewBinding(view as ConstraintLayout, card, quoteText, 14, 0))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val card = requireChild<MaterialCardView>(view, R.id.quotes_card)
+                val quoteText = requireChild<TextView>(view, R.id.tv_quotes_row)
+                // The root of quotes_preview_row must be a ConstraintLayout.
+                PreviewQuoteViewHolder(TwoViewBinding(view as ConstraintLayout, card, quoteText, 14, 0))
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.saved_preview_row, parent, false)
-                var missingId = R.id.card
-                val card = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card)
-                if (card != null) {
-                    missingId = R.id.iv
-                    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.iv)
-                    if (image != null) {
-                        // The root of saved_preview_row must be a FrameLayout, unlike the quote
-                        // layout.
-                        return SavedPreviewViewHolder(TwoViewBinding(view as FrameLayout, card, image, 15, 0))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val card = requireChild<MaterialCardView>(view, R.id.card)
+                val image = requireChild<ImageView>(view, R.id.iv)
+                // The root of saved_preview_row must be a FrameLayout, unlike the quote layout.
+                SavedPreviewViewHolder(TwoViewBinding(view as FrameLayout, card, image, 15, 0))
             }
         }
     }
 
+    /**
+     * Finds the view with the given id under root. A layout without it is a programming error, so
+     * the exception names the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
